The end-to-end RPC over HTTP test only ever moves one tiny payload, the text "schema public", so it says nothing about a reply of realistic size arriving complete and in order, or about the next call after such a reply. It also looks only at what the caller gets back: a call delivered twice, or one for a service that is not exported still reaching the handler, would pass unnoticed. Extend the test to cover both gaps for the sync and the async client, keeping every check it makes today.

The handler in SchemaService has one success branch, taken only when the decoded name equals "public", and it writes "schema public" as the payload. That is 13 ASCII bytes. Everything else becomes an application error. A reply that small probably travels in a single read on either client, so the test exercises the payload path without stressing the part most likely to go wrong: putting a body back together from several pieces.

The second gap is on the server side. The handler keeps no trace of being called, and the test creates it inline in the exportService call, so nothing could ask it afterwards. All assertions look at the string the caller ends up with. If a client sent the same request twice and used one of the replies, "schema public" would still come back. If a request for "NoSuch" were handed to the exported handler before the client received its NotFound answer, that would be invisible too.

For the payload I want a second known name, "bulk", whose text is long and whose content shows where it has been damaged. A repeated constant string would be a poor choice, because two swapped or duplicated stretches could look identical. Numbered lines avoid that: every line differs from every other, so a lost, repeated or misplaced part changes the text. Each line also ends in "Zoë ☕", which contributes a two-byte and a three-byte UTF-8 character, so some boundaries between pieces may well fall inside a character.

With 5000 lines, each holding 16 fixed bytes plus the digits of its number, the text comes to 98,890 bytes. That is several thousand times the present payload, yet cheap to build and to send over the loopback address under a ten second limit. I am assuming neither client caps a response body below that size; a limit there still has to be checked, and running into one would itself be worth knowing.

I considered raw bytes covering all 256 values instead of text. The call helper used by the assertions returns a string, and a schema is text in this service, so raw bytes would need a second way of reading the payload for little gain. Numbered text with multi-byte characters compares directly with assertEquals, and on a mismatch JUnit's string comparison points at the place where the two sides part.

The text has to be known to both the handler and the test, so I put it in one static function that returns null for a name it does not hold. The handler then branches on that result rather than on a literal name. "public" still yields "schema public", and "Zoë ☕" still yields null and falls into the error branch as it does now. Taking the expected value from the same function is safe here: were it to return null for "bulk", the handler would answer with an error string and the comparison would fail.

For the calls, SchemaService records each requested name before it answers. The list is synchronized because the handler most likely runs on a server thread while the test thread reads. Since the name is added before the response is sent, it is already in the list by the time the caller holds its reply. I prefer names in order over a bare counter, because a wrong order or a wrong name then shows up in the failure message, and the non-ASCII name is checked as the handler received it, not only as it came back in the error reason.

The same inputs show the difference. Today a call for "bulk" would give "AppError 2 no schema bulk", because only "public" succeeds; afterwards it gives the full numbered text. For one pair of stubs the record must read "public", "Zoë ☕", "bulk", "public". The refused "NoSuch" call also asks for "public", so if it leaked through to the handler there would be a fifth entry and the comparison would fail. A doubled request would lengthen the list in the same way.

The second "public" call, placed directly after the bulk one, is deliberate. If a client left part of a long body unread on a connection it reuses, the bulk reply itself might look fine and the damage would appear only in the following one. I keep both calls ahead of the refused one so that they test payload handling alone and do not also depend on how a client recovers from a NotFound answer.

The test loops over the sync pair and then the async pair against one server, so the record has to be cleared at the end of each round; otherwise the async round would see eight names. Clearing is safe at that point, since every call of the round has already returned. The service also needs a local variable, because the test must now hold on to the object it exports.

The existing three assertions keep their order, arguments and expected strings. A few comments do need attention: the one saying only "public" takes the success branch stops being true, and the file header speaks of three outcomes. The comment above the test should also state the two new guarantees, so that a reader knows what the extra calls are for.

@@ -3,7 +3,8 @@
  * with a payload or with an application error. The static schemas() helper drives one call through
  * a stub and turns the outcome into one string. The test builds a sync and an async client on the
  * same port, each with a stub for the exported service and one for a service name the server does
- * not export, and checks the same three outcomes for both. The HTTP client, the RPC server and the
+ * not export, and checks for both the same outcomes, a reply of many kilobytes among them, and
+ * which calls reached the handler. The HTTP client, the RPC server and the
  * HTTP server are closed in that order in the finally block.
  */
 package com.eltetix.aster.net;
@@ -12,6 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,17 +26,42 @@
 
 public class RpcOnHttpTest {
 
+  // The text the server holds for a schema name, or null when it holds none. "bulk" is a schema of
+  // many tables: its lines are numbered, so a part that is lost, repeated or out of place changes
+  // the text, and each line ends in characters of two and three UTF-8 bytes.
+  static String schemaText(String name) {
+    if ("public".equals(name)) {
+      return "schema " + name;
+    }
+    if ("bulk".equals(name)) {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < 5000; i++) {
+        text.append("table ").append(i).append(" Zo\u00eb \u2615\n");
+      }
+      return text.toString();
+    }
+    return null;
+  }
+
   // The queen's client service with schemas() answered: a known schema comes
   // back in the payload, an unknown one as an application error.
   static class SchemaService extends ClientsRpcService {
+    // Every name asked for, in order of arrival. The handler adds to it and the test reads it,
+    // possibly on different threads, so the list is synchronized.
+    final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
     @Override
     public void schemas(Rpc<ClientsSchemaMsg, ClientsErrorInfo> rpc) throws Exception {
-      // The name comes from the decoded request; only "public" takes the success branch, and any
-      // other name, non-ASCII ones included, becomes an application error that quotes it.
+      // The name comes from the decoded request; a name that has a schema text takes the success
+      // branch, and any other name, non-ASCII ones included, becomes an application error that
+      // quotes it.
       String name = rpc.request().schemaName();
-      if ("public".equals(name)) {
+      // Recorded before the reply is sent, so a caller holding its reply finds the name here.
+      requested.add(name);
+      String text = schemaText(name);
+      if (text != null) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(("schema " + name).getBytes(StandardCharsets.UTF_8));
+        out.write(text.getBytes(StandardCharsets.UTF_8));
         // An empty error-info message is set as the typed response, while the schema text travels
         // separately as the raw payload.
         rpc.responseIs(new ClientsErrorInfo());
@@ -66,13 +96,15 @@
 
   // The sync and the async stub call the exported service; an
   // application error and a service the server does not export come back as
-  // errors.
+  // errors. A bulk schema arrives whole, and the handler sees each call to the
+  // exported service once and no other call.
   @Test(timeout = 10000)
   public void serviceAnswersSyncAndAsyncStubs() throws Exception {
     int port = HttpServerTest.freePort();
     MultiThreadedHttpServer http = new MultiThreadedHttpServer(1, port);
     RpcServerOnHttp server = new RpcServerOnHttp(http);
-    server.exportService(new SchemaService());
+    SchemaService service = new SchemaService();
+    server.exportService(service);
     HttpClient hc = new HttpClient(new EventDriver(), "127.0.0.1", port);
     try {
       SyncRpcClient sync = new SyncRpcClientOnHttp(new SyncHttpClient("127.0.0.1", port));
@@ -87,10 +119,19 @@
         // The non-ASCII name checks that the request and the error reason keep their characters
         // both ways.
         assertEquals("AppError 2 no schema Zo\u00eb \u2615", schemas(s[0], "Zo\u00eb \u2615"));
+        // The bulk text comes back complete and in order, and the small reply straight after it
+        // shows that nothing of the long payload is left over for the next call.
+        assertEquals(schemaText("bulk"), schemas(s[0], "bulk"));
+        assertEquals("schema public", schemas(s[0], "public"));
         // A call to a service the server does not export fails below the application:
         // TransportError, app status 0, and a reason naming the NotFound HTTP code.
         assertEquals("TransportError 0 Received unexpected HTTP response code NotFound",
                      schemas(s[1], "public"));
+        // One entry per call to the exported service; the refused call never got to the handler.
+        // The record is cleared so that the next client starts from an empty one.
+        assertEquals(Arrays.asList("public", "Zo\u00eb \u2615", "bulk", "public"),
+                     service.requested);
+        service.requested.clear();
       }
     } finally {
       // hc is created before the try so that this block can always close it.
